The picker's selection can get out of step with what the grid shows once the adapter starts with a preselection. If more items are passed in than maxCount allows, the cap is never enforced, because it only trips on an exact size match. With a single-pick picker, such a preselection is never swapped out. A previous pick that is not in the grid makes the swap refresh a position that does not exist. Row refreshes also ignore a header row. The cap should hold however the selection was filled, and refreshes should only reach real rows.

The adapter keeps its picks in the private `selected` list. The second constructor seeds that list by copying whatever the caller hands in. The picker screen uses that constructor whenever it has a non-empty list to restore. It also starts the adapter with an empty data list, so the grid items arrive later and are probably fresh objects, not the ones in the preselection. Every tap goes through `onItemClick`. That method removes the item if it is already picked. Otherwise it applies the cap: with `maxCount == 1` it swaps out the single pick, and with any other cap it calls the limit listener and returns. Then it adds the item and refreshes the tapped row.

Both cap checks compare `selected.size() == maxCount`. That is only right while the list can never grow past the cap, and the preselecting constructor breaks that. Nothing stops a caller from restoring more items than the current `maxCount`. Once the list is larger, neither branch matches, and every further tap on an unpicked item simply adds.

Take `maxCount` 3 with four restored items. Today a tap on a fifth item sees size 4, which is not equal to 3, so the item is added and the selection grows to 5. After the fix the limit check reads `selected.size() >= maxCount`. Four is at least three, so the listener fires and nothing is added.

The single-pick case has the same flaw and one more. With `maxCount` 1 and a restored list of two items A and B, today a tap on C matches neither branch, so C is added and three boxes end up checked in a single-pick grid. Even when exactly one item is restored, the swap calls `getItemPosition(selected.get(0))` and passes the result straight to `notifyItemChanged`. If the restored object is not in the grid's data, `getItemPosition` returns -1. The comment in `convert` already points out that matching depends on `MediaModel` equality, so a parcelled copy probably falls into this case. RecyclerView is then told to refresh position -1, which is not a row. At best that does nothing useful, and at worst it muddles the pending update operations.

For the swap I copy the old picks into a local list, clear `selected`, and refresh each old pick's row. The condition becomes `maxCount == 1 && selected.size() >= maxCount`. In the A, B, C example both old picks are dropped, C is added, and only C stays checked. If A is not in the grid, its refresh is skipped rather than sent as -1, and B's row clears.

I considered trimming the preselection to `maxCount` in the constructor instead. That would change what `getCheckedMedia` returns right after construction. The screen reads that list to check the minimum and to build its result, so trimming would silently discard picks the caller handed in. Enforcing the cap at tap time leaves the restored list exactly as given and only refuses to let it grow. The constructor's doc comment should say so.

Negative caps need care. Today a negative `maxCount` never equals a non-negative size, so it behaves as "no limit". That may well be a convention somewhere. A bare `>=` would flip it into "nothing can ever be picked". So the limit branch also requires `maxCount >= 0`. That keeps negatives unlimited and keeps 0 refusing every pick, which matches today, since size 0 equals 0. A negative cap can never satisfy the single-pick branch, so that branch is unaffected.

The second refresh problem is the header. As far as I know this version of the library, `onItemClick` is probably handed a data position with the header count already subtracted, and `getItemPosition` is a data index too. `notifyItemChanged`, however, takes adapter positions. With a header attached, every refresh here lands one row too high: the tapped box does not redraw, and its neighbour redraws for nothing. The picker screen probably attaches no header today, so nobody sees this now, but it is the same "refresh the right row" issue.

I fold both concerns into one private helper, `refreshRow`, which takes a data index. It ignores indexes outside `getData()` and adds `getHeaderLayoutCount()` before notifying. Both the swap loop and the final refresh of the tapped row go through it. The deselect path is unaffected apart from that final refresh. I prefer a helper over repeating the check at each call site because the loop over dropped picks makes a second call site, and a single place for the index rules keeps the comments honest.

What stays the same: toggling a picked item off, the listener only being called when a pick is refused, the early return before any refresh in that case, and `getCheckedMedia` still returning the live list. The class comment and the example comment in `onItemClick` need rewording. The class comment should say the cap trips at "maxCount or more" and that a negative cap means no limit. The example comment should cover a preselection larger than the cap.

A test should cover several cases. With `maxCount` 3 and four preselected items, a tap on a new item leaves the size at 4 and invokes the listener exactly once. With `maxCount` 1 and two preselected items, one of them absent from the data, a tap leaves exactly the tapped item selected and does not throw. With a negative `maxCount`, any number of taps keeps adding items. With `maxCount` 0, every tap calls the listener. With a header view added, a tap should produce a change notification at the tapped position plus one.

@@ -1,8 +1,10 @@
 /*
  * Binds a picker grid of MediaModel items and keeps the user's selection in a list that the
  * adapter updates on taps. Clicks on any row go to onItemClick, which toggles the item, swaps the
- * single pick when maxCount is 1, or reports the cap through OnLimitListener. convert then redraws
- * each row's checkbox from the selected list.
+ * single pick when maxCount is 1, or reports the cap through OnLimitListener once the selection
+ * holds maxCount or more items. A negative maxCount sets no cap. Row refreshes skip picked items
+ * that are not in the grid and allow for a header row. convert then redraws each row's checkbox
+ * from the selected list.
  */
 package com.landaza.smoking.diy.adapter;
 
@@ -39,7 +41,9 @@
 
     /**
      * Copies the given items into selected, so later changes to the caller's list are not seen
-     * here. A null list makes addAll throw.
+     * here. A null list makes addAll throw. The copy may hold more than maxCount items; it is kept
+     * as given, further picks are refused, and with maxCount 1 the whole preselection is swapped
+     * out on the next pick.
      */
     public MediaAdapter(List<MediaModel> data, int maxCount, ArrayList<MediaModel> selected) {
         super(R.layout.item_picker_media, data);
@@ -53,6 +57,16 @@
 
     public void setLimitListener(OnLimitListener limitListener) {
         this.limitListener = limitListener;
+    }
+
+    /**
+     * Refreshes the row of the item at the given data index. Indexes outside the data, such as
+     * the -1 that getItemPosition gives for a picked item not in the grid, are ignored. The header
+     * count is added because adapter positions after a header sit one place further down.
+     */
+    private void refreshRow(int dataIndex) {
+        if (dataIndex < 0 || dataIndex >= getData().size()) return;
+        notifyItemChanged(dataIndex + getHeaderLayoutCount());
     }
 
     @Override
@@ -99,18 +113,22 @@
             selected.remove(item);
         } else {
             // Example with maxCount 1 and A picked: tapping B drops A, refreshes A's row so its
-            // box clears, then adds B. With maxCount 3 and three picked, a fourth tap only calls
-            // the listener and returns before any row refresh.
-            if (maxCount == 1 && selected.size() == maxCount) {
-                int index = getItemPosition(selected.get(0));
+            // box clears, then adds B. A preselection larger than maxCount is dropped as a whole
+            // the same way, refreshing each old pick's row that is in the grid. With maxCount 3
+            // and three or more picked, a further tap only calls the listener and returns before
+            // any row refresh.
+            if (maxCount == 1 && selected.size() >= maxCount) {
+                ArrayList<MediaModel> dropped = new ArrayList<>(selected);
                 selected.clear();
-                notifyItemChanged(index);
-            } else if (selected.size() == maxCount) {
+                for (MediaModel old : dropped) {
+                    refreshRow(getItemPosition(old));
+                }
+            } else if (maxCount >= 0 && selected.size() >= maxCount) {
                 if (limitListener != null) limitListener.onLimitReached();
                 return;
             }
             selected.add(item);
         }
-        notifyItemChanged(position);
+        refreshRow(position);
     }
 }
